The stream verifier only answers whether some key among those given verifies a JAW file's signature. It never says which key did. A loader that trusts several keys cannot tell which signer a file came from, or report it. I want a way to learn the matching key, and the existing yes/no check should keep working unchanged.

Today `verify` drains the rest of the stream and finishes the SHA-1 digest. It then trims the zero padding after the DER sequence and tries each X.509 encoded key in turn. It returns true at the first key whose `NONEwithDSA` check passes. The loop index `i` already identifies that key, but the boolean return throws it away. A caller that hands in several trusted keys therefore learns nothing about who signed the file.

I would rather not change `verify` to return an int. The loader uses it directly in a boolean condition (`if (!cryptIn.verify(signature, publicKeys))`), so it has to stay as it is. Instead I move the body into a new method, `findSigner`. It returns the index of the first key that verifies, or -1 when none does. `verify` then becomes `findSigner(...) >= 0`. This keeps a single copy of the trimming and key loop, and the boolean result cannot drift from the index result. The existing javadoc still describes `verify` correctly, because it still drains the stream and checks the keys in turn until one verifies. The new method gets its own javadoc stating the -1 contract.

Both exits map directly. The early `return false` for a padded length that runs past the signature array becomes `return -1`. The `return true` inside the loop becomes `return i`, so when two keys both verify, the first one in array order is reported, just as it is the first one accepted today. The final `return false` becomes `return -1`. Like `verify`, `findSigner` finishes the digest, so only one of the two should be called on a given stream. I mention that in the javadoc.

Take two keys where only the second matches. Today `verify` returns true. With the new lines `verify` still returns true, and `findSigner` returns 1. Now take a three-byte signature whose second byte is 0x05. The computed length is 7, which exceeds 3, so today `verify` returns false. With the new lines `findSigner` returns -1 and `verify` still returns false. A test should cover exactly these two cases, plus a case where no key matches.

@@ -50,6 +50,19 @@
      * @return true if any of the keys verifies the signature
      */
     public boolean verify(byte[] signature, byte[][] publicKeys) throws IOException {
+        return findSigner(signature, publicKeys) >= 0;
+    }
+
+    /**
+     * Like verify, but tells which of the keys verifies the signature.
+     * It reads what is left of the stream, so call only one of the two.
+     *
+     * @param signature the signature of the bytes read through this stream
+     * @param publicKeys X.509 encoded DSA public keys
+     * @return the index in publicKeys of the first key that verifies the
+     *         signature, or -1 if none does
+     */
+    public int findSigner(byte[] signature, byte[][] publicKeys) throws IOException {
         byte[] scratch = new byte[2048];
         while (read(scratch, 0, scratch.length) >= 0)
             ;
@@ -58,7 +71,7 @@
         // drop the padding after the DER sequence
         int length = (signature.length > 2) ? 2 + (signature[1] & 0xff) : 0;
         if (length > signature.length)
-            return false;
+            return -1;
         byte[] der = new byte[length];
         System.arraycopy(signature, 0, der, 0, length);
 
@@ -69,11 +82,11 @@
                 dsa.initVerify(key);
                 dsa.update(hash);
                 if (dsa.verify(der))
-                    return true;
+                    return i;
             } catch (Exception e) {
                 // not this key
             }
         }
-        return false;
+        return -1;
     }
 }
